The dispatcher can only be steered blindly. A controlling thread can ask it to pause or stop, but it cannot tell whether the loop has actually paused or has finished and closed its catalog connection. It also has no way to wait for either. Worse, a stop request sent while the dispatcher is paused is ignored until someone resumes it, so a paused dispatcher cannot be shut down.

The dispatcher should report its real lifecycle state: idle, running, paused or stopped. It should let callers wait, with a timeout, for a pause to take effect or for a full stop. It should also honour a stop request even while paused.

Today the dispatcher is controlled entirely through three volatile flags. `requestPause`, `requestResume`, `requestStop` and `requestEmptyQueue` only write a flag and return at once. The loop in `run` reads those flags whenever it gets to them. Only the empty-queue request has any feedback path: `emptyQueueIsFinished` turns true once a poll has come back empty. For pause and stop there is nothing. A caller that does `requestPause` has no idea whether the loop is still inside `graph.push` and the logging for a packet it already took, or is already sleeping. A caller that does `requestStop` cannot know when `catalog.closeDispatcher()` has run.

The main and replay entry points do call `requestStop` on the singleton, and the replayer also pauses and resumes it. So these are real control paths. Each of them currently has to assume the effect is immediate. It is not, because the stop flag is only checked at the top of the outer `while`, and the pause flag only just after it.

There is a sharper defect in the pause handling. The inner `while (pauseRequested)` loop sleeps in `pauseTime` slices and looks at nothing but `pauseRequested`. Suppose a controller pauses the dispatcher and later decides to stop it without resuming first. The loop keeps sleeping forever, the outer `while (!stopRequested)` is never re-evaluated, and `closeDispatcher` is never reached. Take a concrete sequence: `requestPause()`, the loop enters the sleep loop, then `requestStop()`. Under the present lines the thread stays in `Thread.sleep(pauseTime)` indefinitely. It should instead wake at the end of the current slice and shut down.

I want the dispatcher to expose a small lifecycle model and make it observable. I add a public nested enum `State` with `IDLE`, `RUNNING`, `PAUSED` and `STOPPED`. A volatile `state` field starts at `IDLE`, and a private `stateLock` object serves for waiting. Every transition goes through a private `setState`. It writes the field under the lock and calls `notifyAll`, so waiters are woken on each change. Reads through `getState`, `isPaused` and `isStopped` use the volatile field directly. That keeps them lock-free, in the same spirit as the existing flags.

The transitions sit where the loop actually changes behaviour. `RUNNING` is set right after the pause time is read, just before the loop starts, so by then the catalog connection has been attempted. `PAUSED` is set when the loop notices `pauseRequested`, before the first sleep. This placement means the acknowledgement comes only after the loop has finished any packet it was handling. That is exactly the guarantee a controller wants before it manipulates the queue or the graph. `STOPPED` is set after the `closeDispatcher` try block, so "stopped" means the connection has been released and not merely that the flag was seen.

To fix the pause/stop deadlock, the sleep loop's condition becomes `pauseRequested && !stopRequested`. After it exits, a `stopRequested` check does `continue`, which sends control back to the outer `while` condition; that condition is now false, so the loop ends. If the pause ended through `requestResume` instead, the state goes back to `RUNNING` and polling continues as before. I use `continue` rather than `break` so that there is still one exit point from the loop, the existing `while (!stopRequested)` test. Skipping the poll also matters here: a dispatcher that was told to stop while paused should not take and push one more packet on its way out. That is consistent with the existing comment that stop is honoured between packets. I update that comment to say stop is also checked during pauses, and the one before `closeDispatcher` to say the loop may have been running or paused when it ended.

For waiting I add `awaitPaused(long)` and `awaitStopped(long)`. Both delegate to a private `awaitState` that computes a deadline from `System.currentTimeMillis()` and waits on `stateLock` for the remaining time. It loops on the condition so that spurious wakeups and unrelated transitions are handled. The wait also stops as soon as the state is `STOPPED`, even when the caller is waiting for `PAUSED`. A dispatcher that stopped will never pause, so there is no point in waiting out the full timeout. In that case `awaitPaused` returns false, because the result is `state == wanted`. Both methods declare `InterruptedException` rather than swallowing it. A controlling thread that gets interrupted while waiting should be able to react, unlike the dispatcher thread itself, which keeps its print-and-continue style.

I considered having `awaitPaused` and `awaitStopped` poll `getState` with sleeps, the way the pause loop polls its flag. A monitor wait is simpler for callers and costs nothing when idle. It also gives prompt wakeups, and the pause loop keeps its sleep slices because it has nobody to notify it. I also considered resetting `stopRequested` at the start of `run` so the singleton could be restarted. That would change what happens when `requestStop` arrives before the thread starts: today the loop exits at once. The task does not ask for that, so I leave it.

Some edge cases. If a pause is requested and resumed before the loop ever reaches the check, the state never becomes `PAUSED`, and `awaitPaused` returns false after its timeout; that is accurate. A timeout of zero or less makes `awaitState` check once and return immediately, because the remaining time is not positive. If `run` was never started, `awaitStopped` waits until the deadline and returns false, since the state is still `IDLE`. If a `RuntimeException` escapes from `graph.push` or the logging, the thread dies without reaching `STOPPED`. The timeout on `awaitStopped` is what protects callers in that case, and I document the methods in terms of the normal exit path only. The empty-queue mechanism is untouched. While paused the loop still does not poll, so an empty-queue request made during a pause is still only cleared after resuming, exactly as now.

Here is one example in both versions. The dispatcher is running and currently pushing a packet for some source when a controller calls `requestPause()` and then `awaitPaused(1000)`. Under the present lines the controller has no such call and can only guess. Under the new lines the push and its log line complete, the outer loop comes round, `setState(State.PAUSED)` runs and notifies, and `awaitPaused` returns true well within the second. If the controller then calls `requestStop()` followed by `awaitStopped(1000)`, the present code would never close the catalog. The new code wakes at the end of the current `pauseTime` slice, sees the stop, leaves the loop, closes the catalog connection, sets `STOPPED`, and `awaitStopped` returns true. That holds provided `pauseTime` is below the timeout.

Existing callers keep compiling and behaving the same. `requestStop`, `requestPause`, `requestResume`, `requestEmptyQueue` and `emptyQueueIsFinished` keep their signatures and semantics. The one observable difference is that a stop during a pause now takes effect without a resume. A sequence that resumes before stopping, as the replay path does, sees no difference at all.

The class header comment describes the control protocol, so I update it. It now says a stop ends the loop even while paused, and that the loop reports its lifecycle state and lets controllers wait for pause and stop.

A test should start `run` on its own thread with the catalog and graph set up as the rest of the suite does. It should assert `getState` is `RUNNING` shortly after start, then call `requestPause` and assert `awaitPaused` returns true and `isPaused` holds. It should then call `requestStop` without resuming and assert that `awaitStopped` returns true and the thread terminates. A second case should check that `awaitPaused` returns false promptly once the dispatcher is already stopped, and that a zero timeout returns immediately.

@@ -2,9 +2,12 @@
  * Runs a loop, meant for its own thread, that takes packets from the shared ItemsToEvaluate queue
  * and pushes their items into the evaluation Graph under the packet's source id. Each update is
  * logged with the source name looked up in the Catalog. Other threads steer the loop through
- * volatile flags. A stop request ends the loop, and a pause holds it in sleep slices. An
- * empty-queue request is cleared when a poll first finds nothing, which emptyQueueIsFinished then
- * reports. The catalog's dispatcher connection is opened before the loop and closed after it.
+ * volatile flags. A stop request ends the loop, even while paused, and a pause holds it in sleep
+ * slices. An empty-queue request is cleared when a poll first finds nothing, which
+ * emptyQueueIsFinished then reports. The catalog's dispatcher connection is opened before the
+ * loop and closed after it. The loop reports its lifecycle state (idle, running, paused,
+ * stopped), and controlling threads can wait for a pause to be acknowledged or for the loop to
+ * have fully stopped.
  */
 package roses.evaluation;
 
@@ -35,6 +38,20 @@
 	 * emptyQueueIsFinished turns true once the queue has been seen empty.
 	 */
 	private volatile boolean emptyQueueRequested;
+	/**
+	 * Lifecycle states reported by getState. IDLE until run starts, RUNNING while packets are
+	 * dispatched, PAUSED once the loop has acknowledged a pause request, STOPPED once the loop has
+	 * ended and the catalog's dispatcher connection has been closed.
+	 */
+	public enum State {
+		IDLE, RUNNING, PAUSED, STOPPED
+	}
+	/**
+	 * Current lifecycle state, written only through setState so that threads waiting on stateLock
+	 * are woken on every transition.
+	 */
+	private volatile State state = State.IDLE;
+	private final Object stateLock = new Object();
 	public static final Logger LOG = Constants.LOG;
 	
 	private Dispatcher() {
@@ -70,16 +87,27 @@
 			e.printStackTrace();
 		}
 		long pauseTime = Properties.getInstance().getDispatcherPauseTime();
-		// Stop is checked only between packets, so a packet already taken is fully pushed and
-		// logged before the loop exits.
+		setState(State.RUNNING);
+		// Stop is checked between packets and during pauses, so a packet already taken is fully
+		// pushed and logged before the loop exits.
 		while (!stopRequested) {
-			// tant qu'une pause est demandée : mettre en pause le thread par tranches de pauseTime ms
-			while (pauseRequested) {
-				try {
-					Thread.sleep(pauseTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (pauseRequested) {
+				// The pause is acknowledged before the first sleep, once no packet is being pushed.
+				setState(State.PAUSED);
+				// tant qu'une pause est demandée : mettre en pause le thread par tranches de pauseTime ms
+				// A stop request also ends the pause, so a paused dispatcher can be stopped
+				// without being resumed first.
+				while (pauseRequested && !stopRequested) {
+					try {
+						Thread.sleep(pauseTime);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (stopRequested) {
+					continue;
+				}
+				setState(State.RUNNING);
 			}
 			try {
 				Packet packet = itemsToEvaluate.poll();
@@ -110,11 +138,12 @@
 			}
 		}
 		try {
-			// Reached only after requestStop has ended the loop.
+			// Reached only after requestStop has ended the loop, whether it was running or paused.
 			catalog.closeDispatcher();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		setState(State.STOPPED);
 	}
 	
 	public void requestStop() {
@@ -136,5 +165,54 @@
 	public boolean emptyQueueIsFinished() {
 		return !emptyQueueRequested;
 	}
+
+	public State getState() {
+		return state;
+	}
+
+	public boolean isPaused() {
+		return state == State.PAUSED;
+	}
+
+	public boolean isStopped() {
+		return state == State.STOPPED;
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the loop to acknowledge a pause request. Returns true if the
+	 * dispatcher is paused, false on timeout or if it stopped instead.
+	 */
+	public boolean awaitPaused(long timeoutMillis) throws InterruptedException {
+		return awaitState(State.PAUSED, timeoutMillis);
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the loop to end and close the catalog's dispatcher
+	 * connection. Returns true if the dispatcher is stopped.
+	 */
+	public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+		return awaitState(State.STOPPED, timeoutMillis);
+	}
+
+	private boolean awaitState(State wanted, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (stateLock) {
+			while (state != wanted && state != State.STOPPED) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				stateLock.wait(remaining);
+			}
+			return state == wanted;
+		}
+	}
+
+	private void setState(State newState) {
+		synchronized (stateLock) {
+			state = newState;
+			stateLock.notifyAll();
+		}
+	}
 	
 }
